The set of load categories and their order are spelled out by hand four separate times in LoadCategories: reading from a Parcel, writing to one, listing the enabled ids, and turning an id back into a category. Anyone who adds or moves a category has to get all four right, and a slip between the two Parcel sides silently puts categories in the wrong place. Please have the categories, their ids and their order defined once, with those four operations following from it. Parcel layout, ids, list order and lookup results, including for "all", unknown and null ids, must stay as they are.

The class keeps five LoadCategory fields, and four pieces of code each walk through them by hand. The Parcel constructor assigns them one by one, writeToParcel writes them one by one, getEnabledCategoryIdList tests them one by one, and getLoadCategoryByCategoryId has a case for each. Every one of those is correct today. The weakness is that the same knowledge, which categories exist, which id each has and in what order they come, is held in four copies that only agreement between people keeps in step.

The two Parcel sides worry me most. The comment over the constructor already warns that the reads must follow the order of writeToParcel and that swapping one side puts each category into the wrong field. Nothing enforces that. All five values have the same type, so a swapped pair compiles, unparcels without an exception, and simply yields an object whose delivered settings sit under declined.

The listing and the lookup fail more quietly still. If a sixth category is added and the lookup is forgotten, getEnabledCategoryIdList hands out an id that getLoadCategoryByCategoryId answers with null, because an unmatched id falls into the default branch. A caller can hardly tell that from an id that is meant to have no category, such as "all".

So I want one ordered definition that ties an id to its field, and I want the four operations to loop over it. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the id string along with the code that reaches its field. I call it CategorySlot, since it stands for the place a category occupies and not for the LoadCategory settings themselves.

Each slot needs to read and to write its field. I make get and set abstract on the enum and implement them per constant, taking the LoadCategories instance as a parameter. That is wordier than a pair of switches over plain constants, but a constant that lacks either method does not compile, whereas a forgotten case in a switch is exactly the sort of omission I am trying to rule out. It also avoids lambdas, so it asks nothing new of the language level the project builds with.

Another route is to drop the five fields and hold the categories in a map or an array indexed by slot. That would make the loops shorter, but the fields are probably filled by name when the configuration is deserialised, and I would have to check that before touching them. Keeping the fields exactly as declared sidesteps the question, and the enum is a static nested type, so it adds no instance state that such a mechanism could pick up.

A lighter option is an ordered array of id strings next to the existing lookup switch, plus a matching switch for storing. That removes the repeated order but leaves two switches and an array to be kept in agreement, which is the same problem in a smaller form. I prefer the version where the id, the read and the write of one category sit side by side.

The declaration order has to be available, accepted, inTransit, delivered, declined. That is the order in which writeToParcel writes now, the order the constructor reads in, and the order in which the ids are added to the list, so one sequence serves all three. The nested writes keep their flags value of 0, and the reads keep using the class loader of LoadCategory. A parcel therefore holds the same five entries in the same sequence as before.

There is one language detail in the constructor. readParcelable has a generic return type that is inferred from the assignment, and passing its result straight into slot.set would depend on inference in argument position, which older source levels do not do. I assign it to a local LoadCategory first and then store it, so it resolves just as the present field assignments do. A null category still comes back as null and is stored as null.

For the enabled list, take an object whose available category is hidden, whose accepted category is visible and whose other three are null. Today the first condition fails on isHidden, the second adds "accepted", and the remaining three fail on the null test, giving ["accepted"]. With the loop, the AVAILABLE slot yields a hidden category and is passed over, ACCEPTED adds its id, and the other slots yield null and are passed over, so the result is again ["accepted"]. With all five visible, both forms give "available", "accepted", "intransit", "delivered", "declined".

For the lookup, "intransit" selects the inTransit field today, and under the loop it equals the id of the IN_TRANSIT slot, whose get returns that same field. The string "inTransit" with a capital T matches nothing in either form and gives null, since both the switch and equals are case sensitive. "all" has no slot, just as it has no case now, so it also runs through to null. I keep the remark that callers must check the result.

The null id deserves care. The String switch throws NullPointerException for it, and the comment documents that. If I wrote the comparison as slot.id.equals(inCategoryId), null would match nothing and the method would return null, which is a change nobody has asked for. Calling equals on inCategoryId throws on the first slot, so the exception stays. The comment has to stop crediting the switch, because there no longer is one.

Several other comments describe the manual arrangement and would mislead afterwards. The class header should point to the slot list as the source of the order, the note on the id constants should say that CATEGORY_ID_ALL has no slot, and the warning about matching reads and writes becomes a statement that both sides loop over the same list. The enum's own comment says what a new category needs, a field and a slot, since that is the question a later maintainer arrives with. All public names and signatures remain, so the workflow config model, which takes a LoadCategories and returns it from getCategories, compiles as it does now.

A test should pin the behaviour, not the enum. The most useful case fills all five categories with settings that can be told apart, sends the object through a Parcel and checks each getter, then repeats it with some categories left null. Next to that, the full id order with everything visible, the hidden and null mix above, a lookup of each listed id returning the same instance as its getter, null for "all" and for an unknown id, and NullPointerException for a null id would cover every path I am touching.

@@ -3,8 +3,9 @@
  * declined) and converts them to string ids and back. Each category is an optional LoadCategory.
  * Callers get the ids of categories that are present and not hidden from getEnabledCategoryIdList,
  * then turn an id back into its LoadCategory with getLoadCategoryByCategoryId. The object is
- * passed between Android components as a Parcelable: the five categories are written in a fixed
- * order, and the Parcel constructor reads them back in that same order.
+ * passed between Android components as a Parcelable. The nested CategorySlot enum is the single
+ * definition of the categories: which id belongs to which field, and the order used both in the
+ * Parcel and in the list of enabled ids.
  */
 package com.vellaria.transflonowplus.data.model.configs.load;
 
@@ -17,8 +18,8 @@
 public class LoadCategories implements Parcelable {
 
     /**
-     * String ids for the categories; CATEGORY_ID_ALL has no matching field here, so
-     * getLoadCategoryByCategoryId returns null for it.
+     * String ids for the categories. Each belongs to one CategorySlot, except CATEGORY_ID_ALL,
+     * which has no slot and no field, so getLoadCategoryByCategoryId returns null for it.
      */
     public static final String CATEGORY_ID_ALL = "all";
     public static final String CATEGORY_ID_AVAILABLE = "available";
@@ -51,6 +52,79 @@
     private LoadCategory inTransit;
     private LoadCategory delivered;
     private LoadCategory declined;
+
+    /**
+     * Ties each category id to its field. The declaration order is the order in the Parcel and in
+     * getEnabledCategoryIdList. A new category needs a field and a slot here; parcelling, listing
+     * and the id lookup then cover it.
+     */
+    private enum CategorySlot {
+        AVAILABLE(CATEGORY_ID_AVAILABLE) {
+            @Override
+            LoadCategory get(LoadCategories owner) {
+                return owner.available;
+            }
+
+            @Override
+            void set(LoadCategories owner, LoadCategory category) {
+                owner.available = category;
+            }
+        },
+        ACCEPTED(CATEGORY_ID_ACCEPTED) {
+            @Override
+            LoadCategory get(LoadCategories owner) {
+                return owner.accepted;
+            }
+
+            @Override
+            void set(LoadCategories owner, LoadCategory category) {
+                owner.accepted = category;
+            }
+        },
+        IN_TRANSIT(CATEGORY_ID_IN_TRANSIT) {
+            @Override
+            LoadCategory get(LoadCategories owner) {
+                return owner.inTransit;
+            }
+
+            @Override
+            void set(LoadCategories owner, LoadCategory category) {
+                owner.inTransit = category;
+            }
+        },
+        DELIVERED(CATEGORY_ID_DELIVERED) {
+            @Override
+            LoadCategory get(LoadCategories owner) {
+                return owner.delivered;
+            }
+
+            @Override
+            void set(LoadCategories owner, LoadCategory category) {
+                owner.delivered = category;
+            }
+        },
+        DECLINED(CATEGORY_ID_DECLINED) {
+            @Override
+            LoadCategory get(LoadCategories owner) {
+                return owner.declined;
+            }
+
+            @Override
+            void set(LoadCategories owner, LoadCategory category) {
+                owner.declined = category;
+            }
+        };
+
+        final String id;
+
+        CategorySlot(String inId) {
+            this.id = inId;
+        }
+
+        abstract LoadCategory get(LoadCategories owner);
+
+        abstract void set(LoadCategories owner, LoadCategory category);
+    }
 
     public LoadCategories(
             LoadCategory inAvailable,
@@ -76,26 +150,22 @@
     }
 
     /**
-     * The reads must follow the order of writeToParcel; swapping one side only would put each
-     * category into the wrong field. A category written as null reads back as null.
+     * The reads match writeToParcel because both loop over CategorySlot. A category written as
+     * null reads back as null.
      */
     public LoadCategories(Parcel source) {
-        this.available = source.readParcelable(LoadCategory.class.getClassLoader());
-        this.accepted = source.readParcelable(LoadCategory.class.getClassLoader());
-        this.inTransit = source.readParcelable(LoadCategory.class.getClassLoader());
-        this.delivered = source.readParcelable(LoadCategory.class.getClassLoader());
-        this.declined = source.readParcelable(LoadCategory.class.getClassLoader());
+        for (CategorySlot slot : CategorySlot.values()) {
+            LoadCategory category = source.readParcelable(LoadCategory.class.getClassLoader());
+            slot.set(this, category);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested categories are written with no flags, one after another, in the order available,
-        // accepted, inTransit, delivered, declined.
-        dest.writeParcelable(this.available, 0);
-        dest.writeParcelable(this.accepted, 0);
-        dest.writeParcelable(this.inTransit, 0);
-        dest.writeParcelable(this.delivered, 0);
-        dest.writeParcelable(this.declined, 0);
+        // Nested categories are written with no flags, one after another, in CategorySlot order.
+        for (CategorySlot slot : CategorySlot.values()) {
+            dest.writeParcelable(slot.get(this), 0);
+        }
     }
 
     @Override
@@ -151,51 +221,31 @@
         // visible gives five ids in field order.
         List<String> toReturn = new ArrayList<>();
 
-        if (this.available != null && !this.available.isHidden()) {
-            toReturn.add(CATEGORY_ID_AVAILABLE);
-        }
-
-        if (this.accepted != null && !this.accepted.isHidden()) {
-            toReturn.add(CATEGORY_ID_ACCEPTED);
-        }
-
-        if (this.inTransit != null && !this.inTransit.isHidden()) {
-            toReturn.add(CATEGORY_ID_IN_TRANSIT);
-        }
-
-        if (this.delivered != null && !this.delivered.isHidden()) {
-            toReturn.add(CATEGORY_ID_DELIVERED);
-        }
-
-        if (this.declined != null && !this.declined.isHidden()) {
-            toReturn.add(CATEGORY_ID_DECLINED);
+        for (CategorySlot slot : CategorySlot.values()) {
+            LoadCategory category = slot.get(this);
+            if (category != null && !category.isHidden()) {
+                toReturn.add(slot.id);
+            }
         }
 
         return toReturn;
     }
 
     /**
-     * Maps one of the five ids to its field, which may itself be null. A null inCategoryId makes
-     * the String switch throw NullPointerException.
+     * Maps the id of a CategorySlot to its field, which may itself be null. A null inCategoryId
+     * throws NullPointerException.
      */
     public LoadCategory getLoadCategoryByCategoryId(String inCategoryId){
 
-        switch (inCategoryId){
-            case CATEGORY_ID_AVAILABLE:
-                return this.available;
-            case CATEGORY_ID_ACCEPTED:
-                return this.accepted;
-            case CATEGORY_ID_IN_TRANSIT:
-                return this.inTransit;
-            case CATEGORY_ID_DELIVERED:
-                return this.delivered;
-            case CATEGORY_ID_DECLINED:
-                return this.declined;
-            // "all" and any unknown id fall through to here and return null, so callers must check
-            // the result.
-            default:
-                return null;
-        }
+        for (CategorySlot slot : CategorySlot.values()) {
+            // Called on inCategoryId, not on slot.id, so that a null id throws.
+            if (inCategoryId.equals(slot.id)) {
+                return slot.get(this);
+            }
+        }
+
+        // "all" and any unknown id match no slot and return null, so callers must check the result.
+        return null;
 
     }
 }
